The music and sound sliders in the settings panel show only a thumb position, so a player cannot tell what level is set. It is unclear how far from silent or full a setting is, or whether a saved level came back as expected. Each volume row should show its current level as a percentage next to the slider. The number must follow dragging, the defaults and restored settings alike. The saved settings format, the warning row, the debug rows and the close button should keep working as they do now.

Today each volume row is a horizontal LinearLayout holding a white label and a SeekBar that is fixed at 140 times the display density wide. Nothing in the row states the value. The progress runs from 0 to SeekBar's default maximum of 100, and setMusicVolume and setSoundVolume pass that raw progress to the sound object. So the number the game actually uses is a whole percentage, and the player never sees it. A readout beside each slider is the obvious gap in this panel.

The right place to keep the readout current is the existing onProgressChanged listeners. The comment in the music listener already says why: SeekBar reports setProgress calls that change the value, and that is how the values set by read and init reach the sound object. If I update the readout in the same callback, one path covers all three sources: the user dragging, init setting 65 and 80, and read restoring two stored bytes. I do not need separate code in read or init to refresh the text, and the readout cannot drift from the value the sound object was given.

There is one hole in relying on the listener. When setProgress is given the value the bar already holds, SeekBar reports nothing. A fresh SeekBar starts at 0, so if read restores a music level of 0 on a new panel, no callback fires. To cover that, each readout is created already showing the state of a fresh bar, 0%. From then on the text changes only inside the listener, together with the bar, so the two always agree. The same reasoning holds when read brings back a value that equals the current one, for instance 65 after init: the text already says 65%.

Take two examples. After init the music bar is at 65 and the sound bar at 80. Now the panel shows two thumbs and nothing else. Afterwards it shows "65%" beside the music slider and "80%" beside the sound slider. If read instead restores the bytes 30 and 0 on a new panel, the music listener fires and shows "30%". The sound bar does not change, so its listener stays silent, but its readout already reads "0%". In both cases the sound object gets the same calls it gets today.

The format of the text is simply the progress followed by a percent sign. Because the maximum is 100, the progress already is the percentage, and I need no scaling and no string resource with a format argument. A small static helper does the formatting so both listeners and the initial value share it.

Layout needs some care. The readout grows from one to three digits, and in a wrap-content TextView that would change its width as the user drags. I give it right gravity and a minimum width of three ems so the digits hold still; at the 20sp text size the labels use, "100%" fits inside that. A left margin of the same density-scaled margin keeps it off the slider. The slider keeps its fixed width, so the row only gets wider by the readout. I do not add vertical centring to the row, because that would move the existing label and slider, which the task does not ask for.

Adding a third view to each row is where the constructor's awkwardness gets in the way. The two volume rows are built by hand almost line for line, and the same four lines that make a white 20sp TextView appear five times, for config1 through config5. The music and sound rows also share one LayoutParams object for the label and another for the slider, and the warning row borrows the same label params. Adding readouts by copying the pattern would lengthen an already repetitive block. So I build the rows through helpers: one that makes a white label from a string resource, one that makes the readout, and one that assembles label, slider and readout into a row. Both volume rows then become one call each, and the config3, config4 and config5 labels use the label helper as well.

I considered keeping the shared lp and lp2 objects and passing them in. But the row helper is clearer if it owns its own params, and sharing LayoutParams between parents was never needed. The warning row still needs label params with the right margin, so I keep an lp in the constructor for that FrameLayout, built exactly as before with WRAP_CONTENT and a right margin. That row keeps the same params as before, and the toggle stays at the right edge. The comment that described lp as reused for the sound row becomes false, so I rewrite it to describe what lp now serves.

The shared params for the two volume rows stay as they are. They are FILL_PARENT wide with margins on the left, top and right and none at the bottom, and both rows are added with that one object as before. setOrientation is still called before the rows are added. The close button block, the background colour and the call to setDebugMode at the end of the constructor do not change. autoView is still built only in the constructor, and the short-game toggle is still added only when the build is not a release.

The fields grow by two TextViews, musicValue and soundValue. Each is created just before its SeekBar in the constructor, because the anonymous listeners refer to them. The listeners run only once a value changes, but setting the fields first keeps the order obvious. The helpers use the game field, which is assigned on the line after super, before any of them is called.

I leave read and write alone. They still store the music byte, the sound byte and the warning boolean in that order, so saved data from before still loads and new saves look the same. The comment in read about the byte range stays true. The comment in init says the listeners carry the defaults into the sound object; now they also carry them into the readouts, so I extend that sentence.

Nothing changes for callers. TenActivity builds the panel with new Config(this) and calls setDebugMode, and both keep their signatures and behaviour. isAuto, isWarning and isShortGame are untouched. The new helpers and fields are private.

As for edge cases, the progress can only be 0 to 100 through SeekBar, so the text never shows a negative or out-of-range number, even if a stored byte were negative, because SeekBar clamps it before the listener sees it. The readout reports what the bar holds, not what was in the stream. Narrow screens were already tight with a fixed-width slider; the readout adds a few ems, which is a fair price for the information.

A test should pin down that the readout always equals the bar. After init the music readout reads "65%" and the sound readout "80%". Reading a stream of 30, 0 and true into a new panel gives "30%" and "0%". Reading 65 after init leaves "65%" without a callback. A round trip through write and read still yields the same three values and the same three bytes.

@@ -32,6 +32,8 @@
 @SuppressLint("ViewConstructor")
 class Config extends LinearLayout {
 	private SeekBar musicBar, soundBar;
+	// Each slider's current level is shown as a percentage beside it.
+	private TextView musicValue, soundValue;
 	private ToggleButton warningButton;
 	private ToggleButton autoButton, shortButton;
 	private ViewGroup autoView;
@@ -41,6 +43,7 @@
 	Config(final TenActivity game) {
 		super(game);
 		this.game = game;
+		musicValue = createValueText();
 		musicBar = new SeekBar(game);
 		musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -54,10 +57,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// SeekBar also reports setProgress calls that change the value, so values set by
-				// read and init reach the sound object through here.
+				// read and init reach the readout and the sound object through here.
+				showVolume(musicValue, progress);
 				setMusicVolume();
 			}
 		});
+		soundValue = createValueText();
 		soundBar = new SeekBar(game);
 		soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -70,6 +75,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showVolume(soundValue, progress);
 				setSoundVolume();
 			}
 		});
@@ -86,25 +92,6 @@
 
 		// Spacing is scaled by display density: 8 times 2.0 gives 16.
 		int margin = (int)(8*game.getDisplayDensity());
-		TextView t = new TextView(game);
-		t.setText(R.string.config1);
-		t.setTextColor(Color.WHITE);
-		t.setTextSize(20.0f);
-		LinearLayout ll = new LinearLayout(game);
-		// This label layout is reused for the sound row, and the right margin keeps each label
-		// apart from its slider.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-				);
-		lp.setMargins(0, 0, margin, 0);
-		ll.addView(t, lp);
-		// The sliders are a fixed 140 times density wide, for example 280 at density 2.0.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				(int)(140*game.getDisplayDensity()),
-				ViewGroup.LayoutParams.WRAP_CONTENT
-				);		
-		ll.addView(musicBar, lp2);
 		setOrientation(LinearLayout.VERTICAL);
 		// The two volume rows share these params, which set no bottom margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -112,23 +99,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 				);
 		params.setMargins(margin, margin, margin, 0);
-		addView(ll, params);
-
-		TextView t1 = new TextView(game);
-		t1.setText(R.string.config2);
-		t1.setTextColor(Color.WHITE);
-		t1.setTextSize(20.0f);
-		LinearLayout ll1 = new LinearLayout(game);
-		ll1.addView(t1, lp);
-		ll1.addView(soundBar, lp2);
-		addView(ll1, params);
-
-		TextView t2 = new TextView(game);
-		t2.setText(R.string.config3);
-		t2.setTextColor(Color.WHITE);
-		t2.setTextSize(20.0f);
+		addView(createVolumeRow(R.string.config1, musicBar, musicValue, margin), params);
+		addView(createVolumeRow(R.string.config2, soundBar, soundValue, margin), params);
+
+		// The right margin keeps the warning label apart from its toggle.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		lp.setMargins(0, 0, margin, 0);
 		FrameLayout fl = new FrameLayout(game);
-		fl.addView(t2, lp);
+		fl.addView(createLabel(R.string.config3), lp);
 		// In the FrameLayout, the toggle is placed at the right edge over the label's row.
 		fl.addView(warningButton, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -166,22 +147,14 @@
 			}
 		});
 		
-		TextView t3 = new TextView(game);
-		t3.setText(R.string.config4);
-		t3.setTextColor(Color.WHITE);
-		t3.setTextSize(20.0f);
 		// autoView is only built here. setDebugMode adds it to or removes it from the panel.
 		autoView = new LinearLayout(game);
-		autoView.addView(t3);
+		autoView.addView(createLabel(R.string.config4));
 		autoView.addView(autoButton);
 		// In release builds the short-game toggle is never shown, so isShortGame can only become
 		// true outside them.
 		if (!game.isRelease()) {
-			TextView t4 = new TextView(game);
-			t4.setText(R.string.config5);
-			t4.setTextColor(Color.WHITE);
-			t4.setTextSize(20.0f);
-			autoView.addView(t4);
+			autoView.addView(createLabel(R.string.config5));
 			autoView.addView(shortButton);
 		}
 		setDebugMode(game.isDebug());
@@ -213,8 +186,8 @@
 	 * 設定を初期化する．
 	 */
 	void init() {
-		// The listeners pick up these changes, so the defaults take effect in the sound object
-		// immediately.
+		// The listeners pick up these changes, so the defaults show in the readouts and take
+		// effect in the sound object immediately.
 		musicBar.setProgress(65);
 		soundBar.setProgress(80);
 		warningButton.setChecked(true);
@@ -249,6 +222,69 @@
 	private void setSoundVolume() {
 		game.getSound().setSoundVolume(soundBar.getProgress());
 	}
+
+	/**
+	 * 白い文字の項目名を作る．
+	 * @param resId 文字列リソース
+	 * @return 項目名
+	 */
+	private TextView createLabel(int resId) {
+		TextView t = new TextView(game);
+		t.setText(resId);
+		t.setTextColor(Color.WHITE);
+		t.setTextSize(20.0f);
+		return t;
+	}
+
+	/**
+	 * 音量の数値表示を作る．
+	 * @return 0%を表示した数値表示
+	 */
+	private TextView createValueText() {
+		TextView t = new TextView(game);
+		t.setTextColor(Color.WHITE);
+		t.setTextSize(20.0f);
+		// A minimum width and right alignment keep the digits in place as the value moves
+		// between one and three digits.
+		t.setGravity(Gravity.RIGHT);
+		t.setMinEms(3);
+		// A new SeekBar starts at 0, and setProgress(0) on it reports nothing, so the readout
+		// has to start out matching.
+		showVolume(t, 0);
+		return t;
+	}
+
+	/**
+	 * 項目名，スライダー，数値表示を横に並べた行を作る．
+	 */
+	private LinearLayout createVolumeRow(int labelRes, SeekBar bar, TextView value, int margin) {
+		LinearLayout row = new LinearLayout(game);
+		// The right margin keeps the label apart from its slider.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		labelParams.setMargins(0, 0, margin, 0);
+		row.addView(createLabel(labelRes), labelParams);
+		// The sliders are a fixed 140 times density wide, for example 280 at density 2.0.
+		row.addView(bar, new LinearLayout.LayoutParams(
+				(int)(140*game.getDisplayDensity()),
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				));
+		// The left margin keeps the readout apart from the slider.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		valueParams.setMargins(margin, 0, 0, 0);
+		row.addView(value, valueParams);
+		return row;
+	}
+
+	// The progress runs from 0 to 100, so it is shown directly as a percentage.
+	private static void showVolume(TextView view, int progress) {
+		view.setText(progress + "%");
+	}
 	
 	boolean isAuto() {
 		return autoButton.isChecked();
